Tapping an entry in the favourites list deletes it at once, with no prompt. One accidental tap, for example while scrolling, silently drops a saved car, and the list reloads without it. Users should be asked to confirm before a favourite is removed. Cancelling should leave the list untouched, and confirming should delete it exactly as today.

Right now the item click listener goes straight from the tap to `carPresenter.delCarLike(allDatas.get(position).getVoId())`. Nothing stands between the gesture and the server call. When the delete succeeds, `getSuccess` reloads page 1, so the entry simply vanishes. Just before that call sits a bare `allDatas.get(position).getVoId()` statement whose result is discarded. It reads like a leftover and does nothing, so I won't carry it over. The gap is the missing confirmation. A delete is destructive, and the only way to undo it is to find the car again and collect it anew.

I'll show a simple confirmation dialog from the click handler. It has a title, a message asking whether to remove this car from the favourites, a cancel button that only dismisses, and a confirm button that makes the same `delCarLike` call as today. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those come with Android itself, so the only new pieces are the two imports. An appcompat dialog would probably work too, but this file references nothing from appcompat, and I'd rather not lean on it. The user-facing strings stay inline Chinese literals, matching how `T.showShort("加载失败")` and `T.showShort("已获取全部数据")` are written here. I could add a flag to switch the prompt off, but nothing in this screen needs one. A delete should always be confirmed.

The subtle point is what the dialog remembers. The comment in the listener already notes that `position` indexes `allDatas`. But the dialog stays open for an unbounded time. A pull-to-refresh or a load-more can finish in that window and rewrite `allDatas`. Through `postSuccess`, page 1 clears it and later pages append to it. Reading `allDatas.get(position)` only when the user confirms could then delete a different car than the one tapped, or go out of bounds. So I take the `CarCollect.Page.DList` item when the tap happens, hold it in a final local, and read `getVoId()` from that item inside the confirm callback. This also means I don't need to know the type `getVoId()` returns.

Nothing else has to change. `getSuccess` still reloads page 1 after a successful delete, which resets `allDatas` and sets `page` back to 2 unless that page comes back empty. `onError` still handles a failed delete. Callers only construct the fragment, so its public surface is untouched. A test should check three things. Tapping an item calls no presenter method until the dialog is confirmed. Cancelling never calls `delCarLike`. Confirming calls it exactly once, with the tapped item's voId, even if the list was reloaded in between.

For example, with two favourites A and B, tapping A today calls `delCarLike` with A's voId immediately, and page 1 reloads showing only B. With the prompt, tapping A opens the dialog. Choosing cancel leaves A and B in place and sends no request. Choosing confirm sends the same request for A, and the list then shows only B. If a refresh swaps the order to B, A while the dialog is open, confirming still deletes A.

@@ -7,6 +7,8 @@
  */
 package com.solsanor.fushang.ui.home.usedCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,10 +71,21 @@
         carCollectAdapter.setOnItemClickLitener(new CarCollectAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                allDatas.get(position).getVoId();
                 // The click position indexes allDatas, so allDatas must hold the same items in the
-                // same order as the adapter.
-                carPresenter.delCarLike(allDatas.get(position).getVoId());
+                // same order as the adapter. The item is taken now so that a reload while the
+                // dialog is open cannot change which favourite gets deleted.
+                final CarCollect.Page.DList item = allDatas.get(position);
+                new AlertDialog.Builder(getContext())
+                        .setTitle("提示")
+                        .setMessage("确定取消收藏该车辆吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                carPresenter.delCarLike(item.getVoId());
+                            }
+                        })
+                        .show();
             }
         });
 
